When the dialog_common_tip layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. If a layout loses or renames several of the six children, each fix reveals the next missing ID, one crash at a time.

`bind` should name every missing view in a single exception, in the same lookup order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. The exception type and the successful binding path stay unchanged.

Today `bind` stores each view's resource ID in a local `id` before it calls `ViewBindings.findChildViewById`. All six lookups sit inside a labeled block called `missingId`, and the first null result breaks out of that block. After the block, the code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the lookups says this plainly: if `dialog_center` is missing, the message names `dialog_center` even when later views are also absent. The header comment at the top of the file says the same thing: it throws with the resource name of the first missing child.

The gap comes from the labeled-break structure. The break skips every remaining lookup, so the code never learns whether `dialog_content`, `dialog_sure` or `dialog_title` exist. The person debugging a mismatched layout fixes one ID, runs again and hits the next one. For a dialog with five text views and a button row, several children can easily be renamed together. A binding that reports the whole picture at once is the natural improvement, and it belongs to this class's one job of checking the layout and handing back typed fields.

I want every lookup to run unconditionally. Each miss adds the view's resource name to a list. After all six lookups, a non-empty list means we throw and an empty list means we construct the binding. This drops the labeled block and the shared `id` variable. Both existed only to remember which lookup failed first, and neither fits once we keep going past a failure. Each lookup now passes its `R.id` constant directly to both `findChildViewById` and `getResourceName`, so no single variable is overwritten from step to step.

I considered keeping the labeled block and adding flags, but that fights the structure. A break exists to stop early, and stopping early is exactly what we no longer want. Plain sequential checks feeding a list are shorter and easier to follow. The list keeps insertion order, so names come out in lookup order: dialog_btnll, dialog_cancel, dialog_center, dialog_content, dialog_sure, dialog_title. That order is alphabetical by ID, which is also the order the fields are declared in.

The message has to stay compatible. Code or tests may match the text "Missing required view with ID: " followed by one name. So when exactly one view is missing, I build that same string with the same prefix and the name alone. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` and the message is still built with `concat`, so anything that catches the type keeps working.

To join the names I use `TextUtils.join(", ", missingIds)` from the Android framework the file already depends on. `String.join` would need a newer API level than an app like this probably targets. `TextUtils` needs a new import, `android.text.TextUtils`. `ArrayList` and `List` also need imports from `java.util`. I put the `java.util` imports in their own group after the app's `R` import, so the existing Android, androidx and app groups stay as they are.

Take a layout where only `dialog_center` is missing. Under the current lines, the break fires at the third step with `id` equal to `R.id.dialog_center`, and the message is "Missing required view with ID: " plus that ID's resource name, probably something like com.obroria.likes:id/dialog_center. Under the new lines, the other five lookups still run and succeed, the list holds that one name, and the message is identical character for character.

Now take a layout where both `dialog_center` and `dialog_sure` are missing. The current lines break at the third step and never try `dialog_sure`, so the message names only `dialog_center`. The new lines collect both, and the message becomes "Missing required views with IDs: " followed by the `dialog_center` name, ", " and the `dialog_sure` name. The developer fixes both in one pass.

The success path does not change. When all six lookups return non-null, the list is empty, the throw is skipped, and the same constructor runs with the same arguments in the same order. The root is still cast to `RelativeLayout` at that point, so a layout whose root is not a `RelativeLayout` still throws `ClassCastException` only after every child has been found. I keep the comment about the cast and the "runs only after all six lookups succeed" note, because both remain true.

The only behavioural cost is on the failure path. A missing view used to stop further `findChildViewById` calls, and now the remaining lookups run as well. These are `findChildViewById` lookups on an already inflated tree and happen only just before a crash, so this is negligible. `getResourceName` is called only for views that are actually missing, with IDs from `R`, so it should not throw `Resources.NotFoundException`.

Two comments become false and must be rewritten. The header comment says `bind` throws with the name of the first missing child. It should now say that `bind` names every missing child and still guarantees non-null fields on success. The block comment inside `bind` about breaking with `id` at the failing step describes code that no longer exists. I replace it with a note that every lookup runs so all misses can be reported, and I add a note on the ordering and the singular-message rule next to the throw.

The `inflate` overloads only call `bind(root)` and need no change. Any caller that lets the exception propagate sees a richer message in the multi-miss case and the same message otherwise. Nothing stored or sent anywhere depends on this text.

A test should pin down three cases. With a complete layout, all six fields are non-null and `getRoot()` returns the view that was passed in. With exactly one child missing, for example `dialog_content`, the message equals the singular prefix followed by that single resource name. With two or more missing, for example `dialog_btnll` and `dialog_title`, the message uses the plural prefix and lists the names in lookup order, separated by ", ". The exception should be a `NullPointerException` in both failure cases.

@@ -2,10 +2,12 @@
  * Binds the dialog_common_tip layout, a RelativeLayout root with a button container and five text
  * views, to typed fields. inflate builds the tree and hands it to bind. bind looks up all six
  * children in a fixed order and builds the holder only if every one is found. Otherwise it throws
- * with the resource name of the first missing child, so fields are never null.
+ * naming every missing child in lookup order, so fields are never null and one failure reports
+ * all mismatches in the layout at once.
  */
 package com.obroria.likes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroria.likes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonTipBinding implements ViewBinding {
   @NonNull
@@ -85,55 +90,52 @@
 
   @NonNull
   public static DialogCommonTipBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order dialog_btnll, cancel, center, content, sure, title. A break at any
-    // step leaves id holding that step's ID, so with dialog_center missing the message names
-    // dialog_center even if later views are also absent.
-    missingId: {
-      id = R.id.dialog_btnll;
-      LinearLayout dialogBtnll = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBtnll == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing view's resource name is recorded so
+    // the exception can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_cancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    LinearLayout dialogBtnll = ViewBindings.findChildViewById(rootView, R.id.dialog_btnll);
+    if (dialogBtnll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_btnll));
+    }
 
-      id = R.id.dialog_center;
-      TextView dialogCenter = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCenter == null) {
-        break missingId;
-      }
+    TextView dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
+    if (dialogCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_cancel));
+    }
 
-      id = R.id.dialog_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
+    TextView dialogCenter = ViewBindings.findChildViewById(rootView, R.id.dialog_center);
+    if (dialogCenter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_center));
+    }
 
-      id = R.id.dialog_sure;
-      TextView dialogSure = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSure == null) {
-        break missingId;
-      }
+    TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_content));
+    }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogSure = ViewBindings.findChildViewById(rootView, R.id.dialog_sure);
+    if (dialogSure == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_sure));
+    }
 
-      // Runs only after all six lookups succeed. The cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
-      return new DialogCommonTipBinding((RelativeLayout) rootView, dialogBtnll, dialogCancel,
-          dialogCenter, dialogContent, dialogSure, dialogTitle);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_title));
     }
-    // id is always assigned before any break, so it names the missing view here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names appear in lookup order: dialog_btnll, cancel, center, content, sure, title. A single
+    // missing view keeps the singular message; several are joined with ", " under a plural one.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only after all six lookups succeed. The cast throws ClassCastException if the layout
+    // root is not a RelativeLayout.
+    return new DialogCommonTipBinding((RelativeLayout) rootView, dialogBtnll, dialogCancel,
+        dialogCenter, dialogContent, dialogSure, dialogTitle);
   }
 }
